The drawer menu base activity does redundant work and is hard to follow around resume. At launch it writes the device token to the database twice, once on create and again on the resume right after, with the same content. onResume also carries all the drawer callback logic inline and builds it anew each time. Please simplify this: one token write per resume, none on create, and an onResume that reads at a glance. A screen that finishes before ever resuming will no longer write the token, which is acceptable. Drawer behaviour must stay exactly as it is.

Two things in this activity are done more often, or in a more tangled way, than they need to be, and both meet in onResume. The first is the device token: onCreate calls sendTokenToServer, and onResume calls it again. The second is the drawer listener, which onResume creates as an anonymous class of some twenty lines, including the loop that runs the one-shot close listeners. The few lines that describe what resuming means are buried under what happens when the drawer moves.

The token duplication is openly admitted by the comment in onCreate: the map is keyed by the token, so the second write replaces the same child with the same locale. In a normal launch, Android takes the activity from onCreate through to onResume, so the first call buys nothing that the second does not deliver a moment later. Of the two, the resume call is the one worth keeping, because it also covers a return from the background, when the token or locale may have changed in the meantime. Keeping only the create call would lose that refresh.

Take a stored token "abc" with locale "nl". Today a launch requests the update abc to nl in onCreate and the identical update in onResume, so two writes for one resulting child. Afterwards the launch requests it once, from onResume, and the child ends up the same. Leaving the screen and coming back produces one write today and one write afterwards. With no write from onCreate, the count simply equals the number of resumes.

There is one case where the result really differs. If an activity calls finish during onCreate, Android does not bring it to onResume, so today it still writes the token and afterwards it does not. I accept that: a screen that never shows is not a good place to rely on for registration, and whatever opens in its place probably sends the token when it resumes, if it builds on this class. It does mean the change is not purely internal, so it has to be stated up front and not slipped in as tidying.

For the listener, I move the anonymous class into a private final field, mDrawerListener, and let onResume install it with one call. The object holds no state of its own: it reads mContentOverlay and the listener map at the moment a callback arrives. That makes it safe to create it with the activity, before the overlay view is bound, and safe to install the same instance on every resume. A fresh object per resume brings no benefit that I can see in the callbacks.

I considered making the activity itself implement the drawer layout's listener interface. That would turn the slide and close callbacks into public methods of a base class that MainActivity extends, which widens its surface for no gain, and the class already has a nested interface called DrawerListener, so the naming would become confusing. A field keeps everything private. The existing comment about callbacks arriving only in the foreground still holds, since installation stays in onResume and removal in onPause, so it moves to the field.

The loop over the one-shot listeners goes into its own method, runDrawerClosedListeners, placed next to setDrawerClosedListener, so registering and firing can be read together. The present loop walks entrySet and never uses the key, so iterating over values says the same with less. For a HashMap both views walk the entries in the same order, so listeners run in the sequence they run in now.

I deliberately keep the order of run first, clear afterwards, on the live map. Copying the map before the loop would be tempting, but it would alter what happens when a listener registers another one during the close, and that is not asked for here. With listeners registered under "a" and "b", the first close runs both and leaves the map empty, and a second close runs nothing, before and after. The drawer slide is equally untouched: an offset of 0.5 still sets the overlay alpha to 0.5 and hides the keyboard.

Callers should not notice anything in the API. BaseActivity and BaseFragment both take a MenuBaseActivity.DrawerListener in doOnceAfterMenuClose, so that interface and the signature of setDrawerClosedListener stay put, and so does the map field with its package visibility. The class header comment does need mending, because it says the token is written on create and on every resume. No import has to change: DrawerLayout is still used by the field, and Map is still needed for the token map.

A test should pin the write count first: driving the activity through create and resume gives exactly one token update, and a pause followed by another resume gives a second. Next to that, registering two close listeners, closing twice after a pause and resume, and checking that each ran once would prove that the reused listener object still works after being reinstalled. A slide at 0.5 checked against the overlay alpha completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens with a side drawer menu, built on the ad-showing activity and
- * implementing MenuHelper.MenuBase for the drawer calls. On create and on every resume it writes
- * the stored FCM token, with the current locale, under the user's deviceTokens in the database.
+ * implementing MenuHelper.MenuBase for the drawer calls. On every resume, including the first one
+ * after create, it writes the stored FCM token, with the current locale, under the user's
+ * deviceTokens in the database.
  * While resumed, a drawer listener fades an overlay as the drawer slides, hides the soft keyboard,
  * and on close runs and then clears one-shot listeners registered by tag. The menu click callbacks
  * are empty hooks for subclasses to override.
@@ -59,6 +60,26 @@
 
     protected MenuHelper<MenuAdapter> mMenuHelper;
 
+    /**
+     * Handles the drawer callbacks. It is installed in onResume and removed in onPause, so they
+     * reach the activity only while it is in the foreground.
+     */
+    private final DrawerLayout.SimpleDrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            // slideOffset runs from 0 when closed to 1 when fully open, so the overlay fades
+            // in with the drawer; half open gives alpha 0.5.
+            mContentOverlay.setAlpha(slideOffset);
+            SoftKeyboardUtils.hideSoftKeyboard(getActivity());
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            super.onDrawerClosed(drawerView);
+            runDrawerClosedListeners();
+        }
+    };
+
     @Inject
     FirebaseFunctions mFunctions;
 
@@ -69,29 +90,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A launch passes through here too, so onCreate does not need to send the token itself.
         sendTokenToServer();
-        // The listener is installed here and removed in onPause, so drawer callbacks reach the
-        // activity only while it is in the foreground.
-        mDuoDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-                // slideOffset runs from 0 when closed to 1 when fully open, so the overlay fades
-                // in with the drawer; half open gives alpha 0.5.
-                mContentOverlay.setAlpha(slideOffset);
-                SoftKeyboardUtils.hideSoftKeyboard(getActivity());
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                super.onDrawerClosed(drawerView);
-
-                for (Map.Entry<String, DrawerListener> entry : drawerListenerMap.entrySet()) {
-                    entry.getValue().onDrawerClosed();
-                }
-                // Clearing after the loop makes each registered listener fire for only one close.
-                drawerListenerMap.clear();
-            }
-        });
+        mDuoDrawerLayout.setDrawerListener(mDrawerListener);
     }
 
     @Override
@@ -103,10 +104,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // The token is written here and again in onResume; because the map is keyed by the token,
-        // the second write replaces the same child with the same locale.
-        sendTokenToServer();
 
         // The helper is created here, so onViewsInitialized must not run before onCreate.
         mMenuHelper = new MenuHelper<>(this);
@@ -173,6 +170,17 @@
         drawerListenerMap.put(dialogTag, listener);
     }
 
+    /**
+     * Runs every listener registered through setDrawerClosedListener and then forgets them all.
+     */
+    private void runDrawerClosedListeners() {
+        for (DrawerListener listener : drawerListenerMap.values()) {
+            listener.onDrawerClosed();
+        }
+        // Clearing after the loop makes each registered listener fire for only one close.
+        drawerListenerMap.clear();
+    }
+
 
     /**
      * Empty hooks; subclasses override whichever menu events they handle.
